The search bar hands the query to its callback on every single character change, so a screen that searches from that callback starts a fresh search for each letter and throws most of them away. Let a screen choose how long the text must stay still before typing is reported. Screens that choose nothing must keep today's immediate reports. Enter and emptying the field must still report at once, and one Enter must never be followed by a late repeat of the same text. Nothing typed should be reported while the window is hidden; it should wait until the window returns.

The text watcher in this view is the whole live search mechanism. After every change it reads the field, sets isKeyBoardSearched to false and calls mCallBack.SearchAciton with the text, provided a callback is registered. There is no notion of the user still being in the middle of a word, so the number of reports equals the number of changes.

Take someone typing "run" at a normal pace. Under the present lines the callback receives "r", then "ru", then "run", three calls of which only the last is what the person wanted. I know that the fitness action search screen registers an ICallBack here and checks getKeyBoardSearched. It probably starts a search from that callback, so each intermediate prefix probably costs a query whose results are replaced a moment later.

With a delay of 300 milliseconds chosen by the screen and each letter arriving within that time of the one before, the new lines give one call, "run", about 300 milliseconds after the last letter. Each change marks a report as pending and restarts the wait, and only when the wait runs out is the field read and delivered. With the delay at zero the same input still gives "r", "ru" and "run", because the watcher goes straight to reportTyping.

I could leave this to each screen, with its own timer around SearchAciton. That falls apart on the Enter key. The callback has one method for both kinds of search, so a screen would have to consult getKeyBoardSearched on every call to decide whether to wait, and it would have to cancel its own timer when Enter comes. The view already knows which event it is handling, so the wait belongs here.

I also considered turning a delay on for everybody. That would change when existing screens hear about text, including text they set themselves through getEtSearch, and some may rely on the call happening before setText returns. An opt-in setter with zero as the starting value avoids that. I do not read the delay from XML, since that would need a new attribute in the styleable, which is declared elsewhere, and a setter is enough.

Enter is the case that needs the most care. Suppose "run" is typed and Enter follows 100 milliseconds later, inside a 300 millisecond delay. The Enter handler sets the flag to true and reports "run" immediately. If the waiting report were left alone, it would deliver "run" again some 200 milliseconds later, and getKeyBoardSearched would still say true, so the repeat would look like a second keyboard search. The handler therefore cancels the waiting report before it does anything else. Nothing is lost, because both carry the current text of the field.

The flag itself keeps its meaning. It goes to false when the text changes, not when the delayed report is delivered, so a caller that asks between the two gets the answer it gets today. When the report finally arrives the flag is still false unless Enter or a new registration came in between, and both of those drop the waiting report. So the callback never sees a typed report with the flag set to true.

Emptying the field deserves no wait. An empty query is not a half-finished word, and someone who clears the field expects the old results to go away promptly. The watcher treats empty text like a zero delay: if "run" is still waiting and the field is cleared, the wait is cancelled and the callback receives only the empty text. This holds whether the text went through the clear button, the backspace key or a caller's setText, since all of them reach the same watcher.

The order inside reportTyping matters. It clears the pending state before it calls SearchAciton. If a callback reacts by setting different text on the field, the watcher runs again during that call and starts a wait of its own. Clearing afterwards would wipe out that newer report without a trace.

Registering another callback while a report waits is a smaller trap. Today a newly registered callback hears only about changes made after it was set, and a leftover wait would break that by handing it text typed for its predecessor. setOnClickSearch therefore cancels the wait first. That also covers passing null: a pending report only ever exists while a callback is set, which is why reportTyping needs no null check of its own.

A delay introduces a problem an immediate call does not have, namely that the screen can go away in the meantime. A report firing after the window is hidden could start work nobody is looking at, or reach a screen that is being torn down. I hold the report when the window visibility changes to anything but visible, and start a full wait again when it becomes visible. The platform also signals a hidden window when a view is detached from a visible one, so a single override covers leaving the screen as well. Keeping the pending mark, rather than dropping the report, means a user who returns finds the typed text searched after all.

The same rule applies to text set before the view is on screen. With a delay chosen and a callback registered, startTypingWait sees that the window is not visible and posts nothing; the later visibility callback starts the wait. I use the view's own postDelayed and removeCallbacks, so there is no handler to manage and no import to bring in.

Changing the delay while something waits should take effect at once. Setting it to zero delivers the waiting text immediately, and any other value restarts the wait with the new length. Negative values are treated as zero, because they can only sensibly mean no waiting, and the watcher can then compare with zero alone.

Tests should pin the boundaries rather than the timing in general. With no delay set, three changes give three synchronous calls. With a delay, three quick changes give one call with the final text, Enter inside the wait gives exactly one call with the flag true, and clearing inside the wait gives exactly one call with empty text. Hiding the window inside the wait should give no call until it is visible again and the delay has passed, and swapping the callback inside the wait should leave both callbacks silent. A main looper with a controllable clock is enough for all of these.

@@ -3,8 +3,10 @@
  * XML attributes with fallback values, and then reports what the user types to registered
  * callbacks. Every constructor runs the same three steps in the same order (attributes, views,
  * listeners), because the views read the attribute fields and the listeners need the views to
- * exist. Both typing and pressing Enter deliver the current text to the ICallBack. A flag records
- * which of the two fired last, so callers can tell a keyboard search from live typing.
+ * exist. Both typing and pressing Enter deliver the current text to the ICallBack. Enter always
+ * reports at once. Typing does too, unless setTypingDelay asks for a pause, in which case only the
+ * text that has stayed unchanged for that long is reported. A flag records which of the two
+ * happened last, so callers can tell a keyboard search from live typing.
  */
 package com.milelio.shanpao.ui.training.action.widget;
 
@@ -52,6 +54,22 @@
      */
     private boolean isKeyBoardSearched = false;
     private Context context;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing is reported. Zero, the
+     * initial value, reports every change at once. It is never negative.
+     */
+    private long typingDelay = 0;
+    /**
+     * True from a text change until that change is reported or dropped. It is only set while a
+     * callback is registered, and it stays true while the window is hidden, so that the report can
+     * be taken up again when the window returns.
+     */
+    private boolean typingPending = false;
+    /**
+     * The one task that is posted for a waiting report. Keeping a single instance lets
+     * removeCallbacks find it.
+     */
+    private final Runnable typingReport = this::reportTyping;
 
     public ActionSearchView(Context context) {
         super(context);
@@ -140,6 +158,9 @@
                     return false;
                 }
                 if (mCallBack != null) {
+                    // A typed change that still waits holds this same text. Left alone, it would
+                    // repeat the search a moment later and look like a second Enter.
+                    cancelTypingReport();
                     // The flag is set before the callback runs, so the callback already sees true
                     // from getKeyBoardSearched.
                     isKeyBoardSearched = true;
@@ -159,11 +180,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including setText from the clear button or from a
-                // caller holding getEtSearch, so each of those also reports the new text.
-                final String tempName = etSearch.getText().toString();
-                if (mCallBack != null) {
-                    isKeyBoardSearched = false;
-                    mCallBack.SearchAciton(tempName);
+                // caller holding getEtSearch, so each of those also leads to a report.
+                if (mCallBack == null) {
+                    return;
+                }
+                // The flag follows the text change itself, not the report that may come later.
+                isKeyBoardSearched = false;
+                typingPending = true;
+                if (typingDelay == 0 || TextUtils.isEmpty(editable)) {
+                    // An emptied field is not a half-typed word, so it never waits.
+                    reportTyping();
+                } else {
+                    startTypingWait();
                 }
             }
         });
@@ -184,7 +212,56 @@
     }
 
 
+    /**
+     * Starts the wait for the pending change, or starts it over when one is already running. While
+     * the window is not visible nothing is posted, and onWindowVisibilityChanged starts the wait
+     * later.
+     */
+    private void startTypingWait() {
+        removeCallbacks(typingReport);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(typingReport, typingDelay);
+        }
+    }
+
+    /**
+     * Drops the pending change, if there is one, without reporting it.
+     */
+    private void cancelTypingReport() {
+        typingPending = false;
+        removeCallbacks(typingReport);
+    }
+
+    /**
+     * Hands the current text to the callback as live typing. The pending state is cleared first,
+     * because the callback may set new text on the field and so start a wait of its own.
+     */
+    private void reportTyping() {
+        cancelTypingReport();
+        mCallBack.SearchAciton(etSearch.getText().toString());
+    }
+
+    /**
+     * Holds a waiting report while the window is hidden or the view is being detached, and gives
+     * it a full new wait once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!typingPending) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startTypingWait();
+        } else {
+            removeCallbacks(typingReport);
+        }
+    }
+
     public void setOnClickSearch(ICallBack imCallBack) {
+        // A change made before this call belongs to the previous callback, so the new one does not
+        // receive it.
+        cancelTypingReport();
         // Registering a callback sets the flag to true, so getKeyBoardSearched returns true until
         // the first text change.
         isKeyBoardSearched = true;
@@ -199,13 +276,32 @@
         KeyBoardUtils.closeKeyBord(etSearch,etSearch.getContext());
     }
 
+    /**
+     * Sets how long the text must stay unchanged before typing is reported to the ICallBack. Enter
+     * and emptying the field are reported at once whatever the delay is. A change that is already
+     * waiting follows the new value: zero reports it now, any other delay starts its wait again.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less reports every change at once
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = Math.max(0, delayMillis);
+        if (!typingPending) {
+            return;
+        }
+        if (typingDelay == 0) {
+            reportTyping();
+        } else {
+            startTypingWait();
+        }
+    }
+
     public boolean getKeyBoardSearched() {
         return isKeyBoardSearched;
     }
 
     /**
      * This returns the field itself. Any text a caller sets on it goes through the TextWatcher and
-     * reaches the callback.
+     * reaches the callback, after the typing delay if one is set and the text is not empty.
      */
     public EditText getEtSearch() {
         return etSearch;
